The WeChat callback screen can get stuck or miss replies. When the SDK refuses the intent the activity was started with, for example because it did not come from WeChat or the signature check fails, neither onReq nor onResp runs. The screen then stays open with nothing to do. And if WeChat delivers a reply while the activity is still alive, the new intent is never given to the SDK, so a login result can be lost. The screen should handle every intent it receives, and it should always close when there is nothing to handle.

This activity exists to take an intent from WeChat, give it to the SDK, and close once the SDK has called back. In onCreate it creates the api with signature checking turned on, calls api.handleIntent(getIntent(), this), and then reads the object and function names from the extras. Every path that closes it runs through a callback. onReq calls finish() right away, and onResp ends with an unconditional finish() after any login reply has been passed to MainActivity.WinxinLoginCallback. So the activity closes only if the SDK actually calls one of the two handler methods.

handleIntent returns a boolean, and the current code ignores it. If the intent carries no WeChat payload, or the SDK rejects it, perhaps because the signature check fails, the call returns false and neither handler runs. Nothing else in onCreate closes the activity. A callback screen like this is almost certainly set up to be invisible or translucent, so what remains is an empty activity on top of the task. The user has to back out of a screen they never saw. Take an intent with no extras and no WeChat data: today onCreate returns with the activity still alive, and objName and func are both null. After the fix the same intent makes handleIntent return false, and finish() is called at once.

The second gap is that onNewIntent is not overridden. If the activity is still alive when WeChat sends another reply, Android delivers the new intent through onNewIntent, not onCreate. This can happen when the manifest probably marks it singleTop or singleTask, or when the earlier instance has not finished yet. The default implementation does nothing with it, and getIntent() keeps returning the old intent. The SDK never sees the reply, onResp never runs, and MainActivity never hears whether the login worked. Its login flow probably waits on that callback, so it would hang with no result.

Both problems come from the same fact: handing an intent to the SDK is tied to onCreate and does not report its outcome. I want one private method that takes an intent, reads the extras from it, gives it to the SDK, and closes the activity when the SDK turns it down. onCreate still creates the api first, since the api must exist before any intent is handled, and then calls this method with getIntent(). A new onNewIntent override calls setIntent(intent) so later getIntent() calls see the current intent, and then calls the same method.

One alternative is to keep onCreate as it is and copy the handling into onNewIntent. That would give two places that read the extras and call the SDK, and they could drift apart. Another alternative is to report a failure to MainActivity.WinxinLoginCallback when handleIntent returns false, so a waiting login hears something. I am not doing that. A refused intent gives no sign of whether a login was even pending; it might belong to a share or come from somewhere unrelated. Calling the login callback with a made-up failure could break a flow that is still running. Closing the screen is the part that is always right, so that is the change.

Reading the extras moves into the helper, and I read them before calling the SDK, not after. In onCreate the order made no difference. With reuse it matters a little: objName and func should describe the intent being handled when the callbacks run. func is also reset to null before the check on objName. The existing comment says both may stay null when no object name arrives. That was only true because onCreate always ran on a fresh instance. On a reused instance, a second intent without an object name would otherwise keep the func from the first one. For example, suppose the first intent carries object name "A" and function "f", and the second carries neither. Today the second intent is never read, so the fields stay "A" and "f". With the fix, objName becomes null and so does func. I rewrite that comment so it stays true for repeated intents.

finish() in the helper runs only when handleIntent returns false. When it returns true, the SDK has already called onReq or onResp, and those close the activity themselves. The SDK calls these handlers synchronously from handleIntent, which the existing comment about routing the reply relies on. So I do not add another finish() on the success path. onResp already calls finish() more than once on some paths, so a second call would do no harm, but it would make it harder to see which path closes the screen.

onResp and onReq themselves do not change. The login codes stay as they are: "1" for ERR_OK, "2" for a cancel, "0" for a denial or any other error. The messages, the "logintype" and "iscancel" extras, and the setResult calls with CommonUtil.Login_RequestCode also stay. The only visible differences are that a refused intent now closes the activity, and that a reply arriving through onNewIntent now reaches onResp and therefore MainActivity.

The class comment at the top says the activity registers with the SDK on creation and hands it the launching intent. After this change that is only half the story, so I update it. It should say that new intents are handled too, and that an intent the SDK refuses closes the activity just as a request does. The comment on the handleIntent call about routing replies into onReq or onResp is still accurate and moves into the helper with the call.

There is one effect on tests. A test builds the activity with Robolectric's default intent and then calls onResp and onReq on it directly. That intent has no WeChat payload, so handleIntent will probably return false and the activity will already be finishing after setup(). Those direct calls still behave as before. onResp does not check isFinishing(), so it still computes the result code and calls MainActivity.WinxinLoginCallback. onReq only calls finish() again. Any assertion on what MainActivity receives should still hold. An assertion that the activity is not finishing right after setup would now fail, but that state was the bug.

The tests I would add follow from the two gaps. First, an activity built from an intent the SDK rejects should be finishing once setup completes. Second, a reused activity given a new intent through onNewIntent should report that intent from getIntent(). Its objName and func should match the new extras, with func null when no object name is given, even if the first intent had both set. If the WeChat SDK can be faked well enough to accept the intent, a third test could check that a SendAuth reply arriving by onNewIntent reaches MainActivity with the expected result code. Whether that is practical depends on how the test sets up the SDK, and that still has to be checked.

No new imports are needed. Intent is already imported, and onNewIntent and setIntent come from Activity. The names other code may use stay as they are: the public class, onReq, onResp, and the package-private objName and func fields. The helper is private.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat SDK callbacks for the app. On creation it registers with the SDK and hands the
- * launching intent to it, which calls back onReq or onResp on this activity. Requests close the
- * activity at once. A login (SendAuth) response is mapped to a result code and message, then
- * passed with the authorization code to MainActivity's static callback before the activity
- * finishes.
+ * launching intent to it; any later intent delivered to the running activity is handed over the
+ * same way. The SDK calls back onReq or onResp on this activity. An intent the SDK does not accept
+ * closes the activity at once, as do requests. A login (SendAuth) response is mapped to a result
+ * code and message, then passed with the authorization code to MainActivity's static callback
+ * before the activity finishes.
  */
 package com.elnotro.math.wxapi;
 
@@ -34,25 +35,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The final true asks the SDK to check the app's signature; the api must exist before the
-        // intent is handled on the next line.
+        // The final true asks the SDK to check the app's signature; the api must exist before any
+        // intent is handled.
         api = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APP_ID, true);
-        // Passing this activity as the handler is what routes the SDK's reply into onReq or onResp
-        // below.
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        Intent intent = getIntent();
-        objName = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_ObjectName.toString());
-        // func is read only when a non-empty object name came with the intent; otherwise both may
-        // stay null.
-        if (objName != null && objName.length() > 0) {
-
-            func = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_FuncName.toString());
-
-        }
-
-
+        // While this activity is still alive, WeChat's reply arrives here instead of in onCreate;
+        // without handing it to the SDK the reply would be dropped and getIntent() would keep the
+        // old intent.
+        setIntent(intent);
+        handleWeChatIntent(intent);
     }
 
     @Override
@@ -112,4 +109,27 @@
         finish();
     }
 
+    /**
+     * Reads the caller's extras from the intent and hands the intent to the SDK. When the SDK does
+     * not accept it (it carries no WeChat data, or the signature check fails), neither onReq nor
+     * onResp will run, so the activity closes here instead of staying open with nothing to do.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        objName = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_ObjectName.toString());
+        // func is read only when a non-empty object name came with the intent; otherwise both
+        // stay null, so values from an earlier intent never carry over.
+        func = null;
+        if (objName != null && objName.length() > 0) {
+
+            func = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_FuncName.toString());
+
+        }
+
+        // Passing this activity as the handler is what routes the SDK's reply into onReq or onResp
+        // above; those close the activity themselves when the intent is accepted.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
 }
